When the router cannot create a route intent, because an MR method declares an unsuitable return type or the intent class cannot be instantiated, the raw reflection or cast error surfaces. The failure should name the method or the intent class and action, so a wrong declaration is quick to find.

createIntent(method) reads the action from RouteAction and then casts method.returnType to Class<out RouteIntent>. That cast is unchecked, so a wrong return type passes through it and only fails inside newIntent, where the method is no longer known. newIntent calls getDeclaredConstructor().newInstance() with nothing around it, so its reflection exceptions escape without the action. They are checked exceptions, and an MR instance obtained through Router.getInstance().of is probably a java.lang.reflect.Proxy, which would wrap them in an UndeclaredThrowableException and bury the cause further.

I want two separate messages because there are two separate mistakes. A bad return type is an error in the MR interface, so the check belongs in createIntent(method), next to the existing "has no RouteAction" failure and with the same class and method prefix. A missing or inaccessible constructor is an error in the intent class, so newIntent should report it with the class name and the action. Catching everything in newIntent alone would lose the method name. I use IllegalArgumentException in both places because the RouteAction failure already uses it and it is unchecked.

Take a method open in an interface app.DemoMR that carries a RouteAction but returns nothing. Today its return type is void, and getDeclaredConstructor throws a NoSuchMethodException that does not mention open. With the check, the message is "app.DemoMR.open returns void, not a RouteIntent". For a RouteIntent subclass app.DemoIntent whose only constructor takes a parameter, and the action "demo", the same NoSuchMethodException becomes the cause of "cannot create app.DemoIntent for action demo".

I catch only ReflectiveOperationException, which also covers an abstract class and a constructor that itself throws, and I leave the action assignment outside the try. Valid declarations, including methods that return RouteIntent itself, still get the same intent with the same action. The exception type does change for failing calls, so any caller that catches NoSuchMethodException specifically still has to be checked; SchemeRouter, which creates intents from an action string, is the first place to look. Tests should pin both messages, the preserved cause, and a subclass return type that still works.

@@ -63,14 +63,28 @@
     private fun createIntent(method: Method): RouteIntent {
         val action = method.getAnnotation(RouteAction::class.java)?.value
             ?: throw IllegalArgumentException("${method.declaringClass.name}.${method.name} has no RouteAction")
+        // Checked here, where the method is still known; the cast below would let any class through.
+        if (!RouteIntent::class.java.isAssignableFrom(method.returnType)) {
+            throw IllegalArgumentException(
+                "${method.declaringClass.name}.${method.name} returns ${method.returnType.name}, not a RouteIntent"
+            )
+        }
         // The declared return type becomes the intent class, so an MR method returning a
         // RouteIntent subclass gets that subclass.
         @Suppress("UNCHECKED_CAST")
         return newIntent(method.returnType as Class<out RouteIntent>, action)
     }
 
-    private fun newIntent(intentClass: Class<out RouteIntent>, action: String): RouteIntent =
-        intentClass.getDeclaredConstructor().newInstance().also { it.action = action }
+    private fun newIntent(intentClass: Class<out RouteIntent>, action: String): RouteIntent {
+        val routeIntent = try {
+            intentClass.getDeclaredConstructor().newInstance()
+        } catch (e: ReflectiveOperationException) {
+            // Unchecked, so that a proxied MR call throws it as it is, not wrapped.
+            throw IllegalArgumentException("cannot create ${intentClass.name} for action $action", e)
+        }
+        routeIntent.action = action
+        return routeIntent
+    }
 
     /** Binds action to a target class: an Activity, a dialog or page component, a fragment. */
     fun register(action: String, intentClass: Class<out RouteIntent>, target: Class<*>) {
